Group-buy products show only the group price and its bracketed description in the price line, so a shopper cannot see the original price the offer is measured against. When a group-buy product has an original price whose text differs from the group total, show it struck through at the end of that line, styled like the original price on normal products. Otherwise the line should stay as it is.

The group-buy price line is built from the price part, which ends at endIndex, followed by an optional bracketed description. Nothing else goes into the buffer, and the only styling is red 16dp for the price and grey 12dp for the description. The normal path also gives its trailing original price a strikethrough. The group-buy line has no counterpart, although marketPrice is available in the same method and is normalised to an empty string when the entity has no original price.

I put the original price after the description, using the same STR_PRODUCT_01_02 text the normal path probably uses, so both kinds of product read alike. The catch is that the present description range is measured from the end of the buffer: startIndex is the buffer length minus suffixPrice.length(). That only works while the description comes last. The description always begins where the red part stops, so I start it at endIndex and add its own length. Placing the original price before the description would keep the old arithmetic, but it would separate the group price from the words that explain it.

Take a 19-character price part and a 6-character description. Today the buffer has 25 characters and the description is styled over [19,25). With a 10-character original price the buffer grows to 35, and the old arithmetic would move the small grey style to [29,35), over the wrong text. Under the new arithmetic the description stays at [19,25), and the original price is grey, small and struck over [27,35). The first two characters are skipped just as the normal path skips them with its + 2. If the total and the original price are both "199", nothing is appended and the line keeps its 25 characters and its present spans.

The grey, small and strikethrough spans are now needed on both paths, so I move them into one private method that takes the range. The normal path passes the same startIndex and endIndex and gets the same three spans with the same flags. The comparison is textual, so "199" and "199.0" count as different and the original price would be shown. A total that exceeds the original price would also still show the struck figure. I accept that rather than parse price strings whose format I have not confirmed. An empty original price leaves the line alone, and a missing description simply means the original price follows the red part directly.

Second99998Activity hands its entity to updateData and needs no change; what it will notice is the longer price text on qualifying group-buy products. Tests should pin the text and span ranges for a group-buy entity with and without a description, the equal-price and empty-original cases, and one normal product with a struck price to confirm that its styling has not moved.

@@ -183,19 +183,31 @@
                     }
                     priceBuffer.append(suffixPrice);
 
+                    // The original price closes the line, only when it is present and differs from
+                    // the group-buy total text.
+                    String originPrice = "";
+                    if (!TextUtils.isEmpty(marketPrice) && !TextUtils.equals(price, marketPrice)) {
+                        originPrice = getContext().getString(R.string.STR_PRODUCT_01_02, marketPrice);
+                    }
+                    priceBuffer.append(originPrice);
+
                     SpannableString spannableString = new SpannableString(priceBuffer.toString());
                     spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_41)), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     if (!TextUtils.isEmpty(groupBuyEntity.getTotalPriceDescr())){
-                        // The description span is the last suffixPrice.length() characters. For
-                        // example, a 25-character buffer ending in a 6-character "(…)" part is
-                        // styled 12dp grey over [19,25).
-                        int startIndex = priceBuffer.length() - suffixPrice.length();
-                        endIndex = priceBuffer.length();
+                        // The description starts right where the red part ends. For example, a
+                        // 6-character "(…)" part after a 19-character price is styled 12dp grey
+                        // over [19,25).
+                        int startIndex = endIndex;
+                        endIndex = startIndex + suffixPrice.length();
 
                         spannableString.setSpan(new AbsoluteSizeSpan(12, true), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_text_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (!TextUtils.isEmpty(originPrice)) {
+                        // The +2 skips the same two leading characters as on the normal path.
+                        setOriginPriceSpans(spannableString, priceBuffer.length() - originPrice.length() + 2, priceBuffer.length());
                     }
 
                     tvProductPrice.setCustomText(spannableString);
@@ -245,9 +257,7 @@
                 int startIndex = priceBuffer.length() - originPrice.length() + 2;
                 endIndex = priceBuffer.length();
 
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_text_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setOriginPriceSpans(spannableString, startIndex, endIndex);
             }
             tvProductPrice.setCustomText(spannableString);
         }
@@ -338,6 +348,16 @@
     }
 
     /**
+     * Styles [startIndex, endIndex) as an original price: 12dp, grey and struck through. Shared by
+     * the group-buy and normal price lines.
+     */
+    private void setOriginPriceSpans(SpannableString spannableString, int startIndex, int endIndex) {
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_text_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Image groups come from two sources in priority order. First, every property value with a
      * non-empty image list becomes one group; if any are found, the first is flagged chosen and
      * the list is returned as is. Otherwise, SKU image lists are used. Each property's getValues()
